When the training project page reloads after studying or finishing an exam and the server no longer returns an exam, the old exam panel, its buttons and the stored paper code remain. The page should instead hide the exam section whenever the latest response has no usable exam.

The statistics callback fills the exam panel only when `getExam()` is non-null and its paper code is not blank. When that check fails, nothing happens. The panel's visibility, the button states and `mPaperCode` all keep whatever an earlier response set. The first load is fine because `initView` hides the panel beforehand. Reloads are the problem. `onResume` calls `loadStatistics` again after a `StudyEvent` or `ExamFinishEvent`. If that response has dropped the exam, the page keeps showing it.

Take an example. The first response carries an exam with paper code "P01" and allowExam true. The panel is shown, the start button is enabled, and `mPaperCode` is "P01". After an `ExamFinishEvent`, the next response has a null exam. Today the panel still shows the old title and scores. Pressing start still sends paperCode "P01" to the exam-entity request. With the change, that response hides the panel, sets `mPaperCode` to null, disables start and history, and hides the certificate button. The displayed state then matches the response.

I considered re-hiding the exam panel at the start of every `loadStatistics` call, mirroring what `initView` does. That would make the panel flicker on every reload and hide it even when the request fails. It is better to decide in `onSuccess`, where the response is known. The natural place is an else branch of the existing check.

The buttons are probably inside `llProjectExam`. I still reset them explicitly, so they cannot act on stale data if the layout places them elsewhere. This is a small extra guarantee rather than a change in behaviour.

Two comments become false and must be corrected. The inline comment says the panel and `mPaperCode` are left untouched. The field comment on `mPaperCode` describes it as only ever set. `mProjectId` is unaffected, because it is still assigned on every success.

A test should load a response with an exam, then one without. It should check that the panel ends up GONE, the start button is disabled and the paper code is null. It should also check that a response whose exam has a blank paper code takes the same path as a null exam.

@@ -93,8 +93,8 @@
     @BindView(R.id.btn_view_cert)
     public Button btnViewCert;
     /**
-     * Paper code of the project's exam, sent when the start button is pressed. It is set only when
-     * a statistics response carries an exam with a non-blank code.
+     * Paper code of the project's exam, sent when the start button is pressed. It is set when a
+     * statistics response carries an exam with a non-blank code and cleared to null otherwise.
      */
     private String mPaperCode;
     /**
@@ -210,8 +210,8 @@
                 mProjectId = projectUserStatisticsBean.getID();
 
                 // The exam panel is filled only when an exam object exists and its paper code is
-                // not blank. Otherwise neither the panel nor mPaperCode is touched, so values set
-                // by an earlier response remain.
+                // not blank. Otherwise the panel is hidden and mPaperCode cleared, so nothing set
+                // by an earlier response remains after a reload.
                 if (projectUserStatisticsBean.getExam() != null
                         && !StringUtils.isNullOrWhiteSpace(projectUserStatisticsBean.getExam().getPaperCode())) {
                     //有考试
@@ -228,6 +228,15 @@
                     tvExamPassState.setText(projectUserStatisticsBean.getExam().getExamPassState());
                     tvMaxScore.setText(projectUserStatisticsBean.getExam().getScoreDisplay());
                     llProjectExam.setVisibility(View.VISIBLE);
+                } else {
+                    //无考试
+                    // A response without a usable exam hides the panel and forgets the old paper
+                    // code, so a reload never keeps offering an exam the project no longer has.
+                    mPaperCode = null;
+                    btnStartExam.setEnabled(false);
+                    btnExamHistory.setEnabled(false);
+                    btnViewCert.setVisibility(View.GONE);
+                    llProjectExam.setVisibility(View.GONE);
                 }
             }
         });
